The `bind` method in `ContainerBinding` is hard to follow. It finds its two required children through nested `if` blocks and reuses one `id` variable that is reassigned on the way. A single throw at the bottom then has to work out which lookup failed from whatever that variable last held. The root is also cast to `RelativeLayout` twice, and `ViewBindings` is written out with its full package name every time.

Please restructure it so each required child is fetched and checked in one readable step. Callers must see exactly the same results, the same exceptions and the same message text.

Today `bind` works like this. It sets a local `id` to `ResourceIds.contentLayout`, looks the child up through the fully qualified `androidx.viewbinding.ViewBindings.findChildViewById` and casts the result to `LinearLayout`. Only when that succeeds does it reassign `id` to `ResourceIds.shimmerContainer` and look up the header. The success path sits two `if` levels deep. Every failure falls through to one `throw` after the blocks, and that throw names the resource through whatever `id` holds at that moment. So the error message is only right because `id` is reassigned between the two lookups at exactly the right time. Anyone adding a third required child has to follow the same pattern: another nesting level and another reassignment. Inside the innermost block, `view` is also cast to `RelativeLayout` twice, once into `container` and once directly in the constructor call, even though both must be the same object.

I want each required child to be obtained in one statement that either returns the view or throws the correct exception. A small private static generic helper does this. It takes the root and an id, calls `ViewBindings.findChildViewById`, throws the same `NullPointerException` with the same "Missing required view with ID: " text built from `getResourceName(id)`, and otherwise returns the child. With that helper, `bind` becomes a flat sequence. It fetches the layout, fetches the header, binds the header, casts the root once and builds the binding. The mutable `id` goes away because each call carries its own id. I also import `ViewBindings` so the call reads like the rest of the file instead of spelling out the package.

I considered a smaller option: keeping the nested ifs and just hoisting the root cast. That leaves the fragile `id` bookkeeping in place, and the bookkeeping is the actual awkwardness. Another option is writing two explicit null checks inline, each with its own copy of the throw. That duplicates the message construction, so the two copies could drift apart. The helper keeps the message in exactly one place.

Behaviour has to stay the same in every case, so I checked the edge cases. The lookup order is still contentLayout first, then shimmerContainer, so when both are missing the message still names contentLayout. The `ClassCastException` behaviour is also the same. `findChildViewById` is generic, so assigning the helper's result to a `LinearLayout` puts the checkcast at the call site in `bind`. That check runs only after the helper has passed the null check, which is the same point where the old explicit cast would have failed. A missing view gives the `NullPointerException`, and a present view of the wrong type gives the cast failure, as before. The header is still held as a plain `View`, because only the `ShimmerContainerBinding` built from it is stored. The root is still cast only after both lookups succeed, so a non-`RelativeLayout` root still fails at the same point. `container` and `getRoot()` still return the same object.

Two examples. Take a root that has contentLayout but lacks shimmerContainer. Today the first lookup succeeds, `id` becomes `ResourceIds.shimmerContainer`, the header lookup returns null, and control falls through to a throw naming shimmerContainer. With the new code the second helper call throws, with the message built from `ResourceIds.shimmerContainer`, which is the same text. Now take a root with both children. Today it returns a binding whose `root` and `container` are the same `RelativeLayout`. After the change it passes the single `container` reference for both constructor arguments, which gives the same result.

Nothing outside `bind` needs adjusting. `inflate` still inflates `LayoutIds.container` and hands the view to `bind`. The adapter code that uses `binding.container`, `binding.header.shimmerLayout`, `binding.layout` and `binding.root` relies only on public fields and `getRoot()`, and those do not change. The comment about the header being found without a cast needs a small rewording, because the lookup now goes through the generic helper. The class header comment still holds as written.

A test should pin down three things. First, a root missing contentLayout throws a `NullPointerException` naming contentLayout. Second, a root missing only shimmerContainer throws one naming shimmerContainer. Third, a complete root yields a binding whose `container` is identical to `getRoot()` and to the view passed in.

@@ -11,6 +11,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+
+import androidx.viewbinding.ViewBindings;
 
 import app.ids.LayoutIds;
 import app.ids.ResourceIds;
@@ -33,22 +35,15 @@
     }
 
     public static ContainerBinding bind(View view) {
-        int id = ResourceIds.contentLayout;
-        LinearLayout layout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (layout != null) {
-            id = ResourceIds.shimmerContainer;
-            // Found as a plain View with no cast, because it is passed on to
-            // ShimmerContainerBinding.bind and only that result is stored.
-            View header = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-            if (header != null) {
-                ShimmerContainerBinding headerBinding = ShimmerContainerBinding.bind(header);
-                // container is the root itself, not a lookup, so container and getRoot() return
-                // the same object.
-                RelativeLayout container = (RelativeLayout) view;
-                return new ContainerBinding((RelativeLayout) view, layout, headerBinding, container);
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        LinearLayout layout = requireChild(view, ResourceIds.contentLayout);
+        // Kept as a plain View, because it is passed on to ShimmerContainerBinding.bind and only
+        // that result is stored.
+        View header = requireChild(view, ResourceIds.shimmerContainer);
+        ShimmerContainerBinding headerBinding = ShimmerContainerBinding.bind(header);
+        // container is the root itself, not a lookup, so container and getRoot() return the same
+        // object.
+        RelativeLayout container = (RelativeLayout) view;
+        return new ContainerBinding(container, layout, headerBinding, container);
     }
 
     public static ContainerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -59,4 +54,12 @@
         }
         return bind(root);
     }
+
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
